The NFC tag tests only ever put one logger in range, and it is always the one the tag names. A main screen that opened the data screen for whichever logger advertised first would still satisfy them. Please cover the choice itself: a logger in range opens nothing until a tag is read, a neighbouring logger is passed over, an extra record after the address does not redirect the search, and a tag without the address record or an ordinary intent opens nothing even while a logger advertises. Opening the wrong logger's data would be easy to miss.

The point of reading a tag is to pick one logger out of however many are nearby. The tests do not really exercise that choice. In the happy path a single StandInLogger is installed at C0:FF:EE:00:00:05, the tag carries that same address, and that same logger advertises. The address in the tag and the address on the air are never allowed to differ, so the comparison between them is taken on trust.

The consequence is easiest to see with a wrong implementation in mind. Suppose the main screen starts a search when a tag arrives and opens the data screen for the first advertisement it receives, ignoring the address. With one logger at ...05 the first advertisement is also the right one, so the scenario cannot tell the two behaviours apart. With a second logger at ...06 advertising first, the wrong implementation opens ...06 while the correct one keeps waiting. That second logger is what is missing.

So the central case installs two loggers, hands over a tag for ...05, and lets ...06 advertise first. After idling, nextStartedActivity has to be null. Then ...05 advertises and the data screen must carry that address, with no further activity queued. The second half matters as much as the first: without it, a search that never started would satisfy the null check as well. I prefer this to asserting on activeScans between the steps, because it pins what the user gets and not when the scan begins.

The existing happy path has a related gap at its start. The tag arrives straight after the activity starts, so nothing shows that the tag is what triggers the opening. Letting the logger advertise once beforehand, and requiring that no activity has been started, makes the tag the deciding event. The logger then advertises twice more after the tag, exactly as it does today.

Extra records are the next edge. A valid tag here has the address in its third record, and a fourth one is easy to imagine on a tag that also carries something else. The sharpest form makes that fourth record name ...06 and lets both loggers advertise. Code that takes the last record would search for ...06 and fail the address comparison; code that takes the third opens ...05. A neutral filler text would be weaker, since it would not expose a lookup that picks up the wrong address.

The test for a tag without a third record checks that no scan is active and that no activity was started, but its logger stays silent throughout. Nothing could open in that situation whatever the screen does with advertisements. Keeping a reference to the logger and letting it advertise before the final null check gives that check something to catch. The activeScans check stays where it is, ahead of the advertisement.

An intent that carries no tag at all deserves its own case. The same activity can be handed an ordinary ACTION_MAIN intent while it is running, and that has no NDEF messages to read. The wanted result matches the incomplete tag: no scan, no data screen, even with a logger advertising. It also covers the absence of the message extra, which is a different path from a message with too few records.

For shared code I want two small helpers. One builds a tag whose first two records are the fixed ones, so each case states only the records that matter to it; the happy path and the Bluetooth-off test can use it and still send the same three payloads. The other checks that exactly one data screen was opened for a given address, which both two-logger cases need. It reads the first started activity, compares args.device.address, then expects the queue to be empty. I could start the loggers from a helper too, but their addresses are the substance of these cases and should stay in plain sight.

Two things about StandInLogger still have to be checked: that two of them can be installed side by side, and that advertise is harmless when no scan is running. The second is probably so, since it merely stands for a logger broadcasting into the air. I also give both loggers in the two-logger cases read and write passwords, as in the happy path, so that they differ from it only in the choice of logger. The behaviour of the main screen itself is not meant to change; if one of these cases fails, it points at a real mistake in how the tag is followed, and that should be dealt with there.

@@ -41,11 +41,24 @@
     private fun activeScans() =
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner).activeScans
 
+    private fun loggerTag(vararg records: String) = tag("evberel", "logger", *records)
+
+    private fun assertOnlyOpened(address: String, controller: ActivityController<MainActivity>) {
+        val shadow = shadowOf(controller.get())
+        val args = DataActivityArgs.fromBundle(shadow.nextStartedActivity.extras!!)
+        assertEquals(address, args.device.address)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun aLoggersTagOpensItsDataScreenOnce() {
         val logger = StandInLogger("C0:FF:EE:00:00:05", 0x0A0B0C0D0E0F1011, "Tagged", "read", "write").install(app)
         val controller = start()
-        controller.newIntent(tag("evberel", "logger", "mac C0:FF:EE:00:00:05"))
+        logger.advertise()
+        idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        controller.newIntent(loggerTag("mac C0:FF:EE:00:00:05"))
         logger.advertise()
         idle()
         logger.advertise()
@@ -61,10 +74,52 @@
     }
 
     @Test
+    fun aNearbyLoggerIsPassedOverForTheTaggedOne() {
+        val nearby = StandInLogger("C0:FF:EE:00:00:06", 2, "Nearby", "read", "write").install(app)
+        val tagged = StandInLogger("C0:FF:EE:00:00:05", 1, "Tagged", "read", "write").install(app)
+        val controller = start()
+        controller.newIntent(loggerTag("mac C0:FF:EE:00:00:05"))
+        nearby.advertise()
+        idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        tagged.advertise()
+        idle()
+        assertOnlyOpened(tagged.address, controller)
+    }
+
+    @Test
+    fun aFourthRecordDoesNotRedirectTheSearch() {
+        val nearby = StandInLogger("C0:FF:EE:00:00:06", 2, "Nearby", "read", "write").install(app)
+        val tagged = StandInLogger("C0:FF:EE:00:00:05", 1, "Tagged", "read", "write").install(app)
+        val controller = start()
+        controller.newIntent(loggerTag("mac C0:FF:EE:00:00:05", "mac C0:FF:EE:00:00:06"))
+        nearby.advertise()
+        tagged.advertise()
+        idle()
+
+        assertOnlyOpened(tagged.address, controller)
+    }
+
+    @Test
     fun aTagWithoutAThirdRecordChangesNothing() {
-        StandInLogger("C0:FF:EE:00:00:05", 1, "Tagged").install(app)
+        val logger = StandInLogger("C0:FF:EE:00:00:05", 1, "Tagged").install(app)
         val controller = start()
         controller.newIntent(tag("evberel", "mac C0:FF:EE:00:00:05"))
+        idle()
+
+        assertTrue(activeScans().isEmpty())
+        logger.advertise()
+        idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun anIntentWithoutATagChangesNothing() {
+        val logger = StandInLogger("C0:FF:EE:00:00:05", 1, "Tagged").install(app)
+        val controller = start()
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        logger.advertise()
         idle()
 
         assertTrue(activeScans().isEmpty())
@@ -74,7 +129,7 @@
     @Test
     fun bluetoothOffAsksToEnableItAndARefusalIsShown() {
         val controller = start()
-        controller.newIntent(tag("evberel", "logger", "mac C0:FF:EE:00:00:05"))
+        controller.newIntent(loggerTag("mac C0:FF:EE:00:00:05"))
         val shadow = shadowOf(controller.get())
         val request = shadow.nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
